An incremental sync only ever takes its first page. When more entities have changed since the last sync than fit in one page, the sync reports itself finished after that page, and the remaining changes and deletions never reach the local database. Incremental syncs should keep paging until a short page arrives, just as a first full sync does, with each request starting where the last page ended. Once an incremental pass is done, the next one must start from position 1 again. Paging in a first full sync must stay exactly as it is.

The fault sits in how getAllDownloaded decides that paging is over. It starts from isFinished = true and only compares entityCount with pageSize when hasPreviousSync is false. As soon as a sync-manager row exists for the entity, the comparison is skipped and the answer is true after any page, however full that page was.

The counters tell the same story. Both loops in parseResponse raise entityIndex and entityCount only when hasPreviousSync is false, so in an incremental sync they stay at 0. buildPageRequest sends entityIndex + 1 as the position, which means an incremental request always asks from 1. Even if getAllDownloaded said there was more, the next request would fetch the same page again. The two halves have to change together: correcting only the check would still end the pass after page one, because entityCount would stay at 0, and correcting only the counters would change nothing about when paging stops.

Take a page size of 999, the figure the comments already use, and 1500 entities changed since the last sync. Today the first page brings 999 of them, both counters remain 0, and getAllDownloaded returns true. The other 501 are never requested in that pass. The download manager asks getAllDownloaded and also calls loadLastUpdateTime, so the stored sync point probably moves forward after that answer, and the next incremental request would then filter the missed entities out. That turns a delay into a lasting gap in the local data.

With the counters running in both modes, the same first page leaves entityIndex and entityCount at 999. The check 999 < 999 is false, so the answer is that more remains, and entityCount goes back to 0. The next request starts at 1000 and brings 501 entities, entityIndex reaches 1500 and entityCount 501, and 501 < 999 ends the pass. A small incremental sync sees no difference in its outcome: three changed entities, one of them inactive, give a count of 3, and 3 < 999 is true straight away, as it is now.

Deletions have to count as well as kept entities. The server counts positions over everything it returns, and buildPageRequest asks for inactive entries on purpose. If only the kept entities moved the counters, a full page holding a few deletions would look short and end the pass early, and the next position would be too low. So the increments become unconditional in the deletion loop and in the conversion loop. In the latter, collecting ids into pendingDeletedIds stays tied to hasPreviousSync, because that list belongs to incremental syncs alone, and a missing id is still collected as 0.

I considered adding the size of the whole response once at the top of parseResponse, which would be shorter. I prefer to leave the increments inside the loops, because there a first full sync counts at exactly the same moments as today, including the case where converting an entity throws partway through a page. Another option is to raise the page size for incremental syncs, but that only moves the limit at which changes are lost.

Restarting needs care. Today an incremental sync asks from 1 every time simply because entityIndex never moves. Once it moves, an instance used for a second incremental pass would start past the end of the first one and skip the new changes. When getAllDownloaded finds the pass finished and hasPreviousSync is true, it therefore sets entityIndex back to 0, so the following request asks from 1. I limit this to incremental syncs and leave entityIndex alone after a full one, since other code may read that total and the full path is meant to stay as it is.

The obvious alternative home for that restart is reset, but the download manager calls reset as well as getAllDownloaded, and it probably does so for every page in order to flush. Zeroing the position there could send each request back to the start. getAllDownloaded is the place that knows a pass is over, and it already zeroes entityCount, so the restart fits beside it.

The boundary cases come out sensibly. If exactly 999 entities have changed, the first page is full and one more request goes out from 1000. An empty answer leaves entityCount at 0, and 0 < 999 ends the pass. That extra request is the same price a first full sync already pays. If a pass breaks off between pages and the instance is used again, it goes on from the position it had reached rather than from 1, which is also how a full sync behaves.

A few effects are visible outside. An incremental sync may now make several requests where it made one, entityIndex and entityCount take real values while it runs, and the debug line in getAllDownloaded is logged for incremental syncs too. Subclasses that replace parseResponse without counting would still see a count of 0 and finish after one page, exactly as they do now. It still has to be checked that a subclass with its own buildPageRequest passes the position on, though a first full sync with a full page already depends on the same thing.

The comments need attention along with the logic. The file header, the descriptions of both counters and of hasPreviousSync, and the remark in buildPageRequest all say that incremental syncs do not count or always ask from 1. Each would become false, so each is brought into line, and the description of hasPreviousSync now says what the flag still governs.

A test should use a small concrete subclass with a page size of 2 and hasPreviousSync set to true. After parsing two entities, one of them deleted, getAllDownloaded should return false and the next request should carry position 3. After one more entity it should return true, and the request after that should carry position 1. The same steps with hasPreviousSync false should give false and then true, with entityIndex left at 3, which pins down that the full path has not moved.

@@ -2,9 +2,9 @@
  * Turns one page of server entities into pending database writes and tracks where the next page
  * starts. The constructor reads this entity's last sync time from the sync-manager table, and if a
  * row exists it marks the sync as incremental. parseResponse splits a page into deletions and rows
- * to store, counting entities only in a first full sync. flushToDb writes both lists,
- * getAllDownloaded says whether paging is done, and buildPageRequest builds the next request from
- * the counters.
+ * to store, counting every entity in full and incremental syncs alike. flushToDb writes both
+ * lists, getAllDownloaded says whether paging is done, and buildPageRequest builds the next request
+ * from the counters.
  */
 package app.sync.entity;
 
@@ -43,14 +43,16 @@
 
     public final String entityName;
     /**
-     * Running total of entities parsed in a first full sync. buildPageRequest asks for the
-     * position just past it, and it stays 0 in an incremental sync.
+     * Running total of entities parsed, deletions included. buildPageRequest asks for the position
+     * just past it. getAllDownloaded sets it back to 0 when an incremental sync has fetched its
+     * last page, so that the next incremental sync starts from the first position again. After a
+     * first full sync it keeps the total.
      */
     public int entityIndex;
     public final int pageSize;
     /**
-     * Entities parsed since the last getAllDownloaded check in a first full sync, deletions
-     * included. getAllDownloaded compares it with pageSize and then zeroes it.
+     * Entities parsed since the last getAllDownloaded check, deletions included. getAllDownloaded
+     * compares it with pageSize and then zeroes it.
      */
     public int entityCount;
     public final DaoSession daoSession;
@@ -66,8 +68,9 @@
      */
     public ArrayList<Long> pendingDeletedIds;
     /**
-     * True once a sync-manager row exists for entityName. It stops page counting and makes
-     * getAllDownloaded report true after any page.
+     * True once a sync-manager row exists for entityName, which makes the sync incremental. Paging
+     * works as in a first full sync, but parseResponse also fills pendingDeletedIds, and
+     * getAllDownloaded rewinds entityIndex after the last page.
      */
     public boolean hasPreviousSync;
     public String lastUpdateTime;
@@ -146,14 +149,16 @@
     }
 
     public final boolean getAllDownloaded() {
-        boolean isFinished = true;
-        if (!hasPreviousSync) {
-            timber.log.Timber.d("QBEntity->[" + entityName + "] isAllDownloaded with entityIndexCount[" + entityIndex + "],entityCount[" + entityCount + "] and pageSize[" + pageSize + "] ", new Object[0]);
-            // A short page means nothing more is left. With pageSize 999, a page of 999 returns
-            // false and asks for another, and a following page of 120 returns true. The count is
-            // zeroed either way so the next page starts afresh.
-            isFinished = entityCount < pageSize;
-            entityCount = 0;
+        timber.log.Timber.d("QBEntity->[" + entityName + "] isAllDownloaded with entityIndexCount[" + entityIndex + "],entityCount[" + entityCount + "] and pageSize[" + pageSize + "] ", new Object[0]);
+        // A short page means nothing more is left, in a first full sync and in an incremental one.
+        // With pageSize 999, a page of 999 returns false and asks for another, and a following page
+        // of 120 returns true. The count is zeroed either way so the next page starts afresh.
+        boolean isFinished = entityCount < pageSize;
+        entityCount = 0;
+        if (isFinished && hasPreviousSync) {
+            // The next incremental sync on this instance has a new set of changes to page through,
+            // so it must ask from the first position again.
+            entityIndex = 0;
         }
         return isFinished;
     }
@@ -221,10 +226,9 @@
         while (localIterator.hasNext()) {
             V3JsonEntity entity = (V3JsonEntity) localIterator.next();
             long entityId = 0L;
-            if (!hasPreviousSync) {
-                entityIndex++;
-                entityCount++;
-            }
+            // Deletions take up positions in the server's page too, so they count like the rest.
+            entityIndex++;
+            entityCount++;
             String sId = entity.getId();
             // A missing id goes into the deletion list as 0.
             if (sId != null)
@@ -239,13 +243,12 @@
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             ENTITY entity = (ENTITY) it.next();
-            if (!hasPreviousSync) {
-                entityIndex++;
-                entityCount++;
-            } else {
+            entityIndex++;
+            entityCount++;
+            if (hasPreviousSync) {
                 String pId = entity.getId();
-                // In an incremental sync the counters stay unchanged and the id is collected here
-                // instead. A missing id is collected as 0.
+                // An incremental sync also collects the id of each entity it keeps. A missing id
+                // is collected as 0.
                 pendingDeletedIds.add(pId != null ? Long.parseLong(pId) : 0L);
             }
             Object toAdd = toDbEntity(entity);
@@ -258,7 +261,8 @@
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setEntityName(entityName);
         // The position is one past entityIndex. After 999 entities have been parsed the next
-        // request starts at 1000, and an incremental sync always asks from 1.
+        // request starts at 1000. An incremental sync pages the same way, and getAllDownloaded
+        // rewinds entityIndex after its last page so that the next one asks from 1.
         queryBuilder.setIndex(entityIndex + 1);
         queryBuilder.setPageSize(pageSize);
         queryBuilder.setLastUpdateTime(lastUpdateTime);
